Every request in the Dp task view model spells out its own payload. The exercise remark form, with its field names, file part and endpoint, is written out twice, once for a file alone and once for text plus a file. The text remarks and the lookups by id repeat their parameter maps in the same way. A change to how a remark is sent has to be repeated by hand, and a missed copy fails for one kind of remark only. Each kind of payload should be described once, with callers and everything sent staying exactly as today.

The two methods that send a file do nearly the same work. uploadTaskFile and submitTaskTextWithFile both create a part under the form name files, start a MultipartBody.Builder, set MultipartBody.FORM, add exercise_id as a string, add the part, build, and post the result to uploadTextbookVoiceRemark. The only real difference is that the second one puts a text field in front. Three statements' worth of request format therefore exist twice, and nothing ties the copies together except the comment saying that one builds the same body as the other.

That matters because these strings are a contract with the server. If the form name or the id field ever has to change, or a further field has to accompany every file, someone must remember both methods. Forgetting one gives no compile error. A remark with only a file would work while a remark with text and a file would not, or the reverse, and that sort of fault is probably noticed late, since each method works well enough when tried alone.

The map payloads have a milder form of the same problem. getTaskMessages, getTaskDetail, getExpansionResult and getExpansionThinking each create a HashMap, put id into it and pass it on. submitTaskText and submitClockInText each create one with text and an id, and differ in the key for that id and in the endpoint. In all six, the part worth reading is the endpoint, and it sits at the end of code that is the same from one method to the next.

I want each payload to have one description, and each public method to say only what is particular to it. That gives three private helpers: idParams for lookups keyed by id alone, textParams for text-only remarks, and sendTaskFile for any exercise remark that carries a file. The public methods keep their names, parameters and observer types, so DpXtDetailActivity, SubmitCommentActivity and TaskDetailActivity go on calling them as they do now.

The file helper needs the most thought. The obvious shape is one method taking a text that may be null, where null means no text field. I decide against it. Today a null text handed to submitTaskTextWithFile goes straight to addFormDataPart, which probably fails on the spot. With null as a signal, the same mistake would quietly send the file without its text, and the teacher's words would be lost without anybody knowing. A tidy-up should not turn a loud failure into a silent one.

Instead sendTaskFile takes a MultipartBody.Builder that may already hold fields, then adds what every file remark has and posts it. uploadTaskFile hands over an empty builder, and submitTaskTextWithFile hands over one that already contains text. No flag and no special value is needed, the text goes through the same addFormDataPart call as before, and the presence of the field is decided by which public method is called rather than by what its argument happens to be.

The order of parts falls out of this as well. The comment on submitTaskTextWithFile promises text, exercise_id, files, and the built body keeps the order in which parts are added. Since text is in the builder before sendTaskFile touches it, and the helper adds exercise_id and then the file, that promise still holds and the comment can stand. Setting the type after the text has been added makes no difference, because setType only records the media type for build to use.

Take submitTaskTextWithFile with the text "Well done", id 7 and a file called remark.mp3. The present code yields a form with text="Well done", exercise_id="7" and a files part whose file name is remark.mp3 and whose bytes come from type. The new code starts a builder with text="Well done", and sendTaskFile appends exercise_id="7" and the same files part. For uploadTaskFile with the same id and file, both versions give exercise_id="7" followed by files, and no text field at all.

For the maps, submitClockInText with "On time" and id 42 sends text="On time" and clock_id=42 to sendTaskVoiceRemark, before and after. submitTaskText with the same arguments sends exercise_id=42 instead, to sendTextbookVoiceRemark. In both cases the id stays an Integer in the map; only the form needs String.valueOf, because form fields are strings. I keep that conversion inside sendTaskFile and do not let it leak into the map helpers, where it would change the type of the value passed on.

textParams takes the key of the id as an argument. The alternative is one helper per key, which would bring back the duplication I am trying to remove. Passing "exercise_id" or "clock_id" from the public method keeps the one meaningful difference next to the endpoint it belongs with, which is where a reader checks that the pair matches. The two int and String parameters are arranged so that the compiler catches most mix-ups, although text and idKey are both strings and could be swapped.

I also consider one helper that takes the service call too, so that the RxUtils.subscribe line appears only once. I leave that alone. The endpoints return different model types, so such a helper would have to be generic over the service's return type and over whatever createResponseTransformer produces, and the explicit line is easier to follow than that signature. For the file remarks the endpoint and the model are both the same, so there the subscription does belong in the helper, and sendTaskFile owns it.

The map helpers return HashMap<String, Object>, the same static type that the local variables have now. I do not widen it to Map, because the service methods may declare HashMap as their parameter, and that would still have to be checked. They can be static since they touch no state. sendTaskFile stays an instance method, because createResponseTransformer is probably an instance method inherited from the base class. Each call still gets a fresh map or builder, so two requests in flight share nothing.

The comments have to follow the code. The explanation of String.valueOf, the files name and MultipartBody.FORM sits on uploadTaskFile today, and it describes statements that move into sendTaskFile, so the explanation moves with them. uploadTaskFile keeps a short comment saying that its form has no text. One small shift remains on bad input: with both file and text null, the text is now looked at before file.getName() is reached, but a null file still fails before anything is sent.

A test should pin the payloads rather than the helpers. With a stubbed service, it can capture the body from both file methods and check the part count, two without text and three with it, along with the order and the file name. For the text methods it should check the exact key set, so that a clock-in remark never carries exercise_id. For the four lookups, checking that the map holds id and nothing else, and that each reaches its own endpoint, is enough to catch a crossed call.

@@ -52,9 +52,7 @@
     }
 
     public void getTaskMessages(int id, BaseObserver<BaseModel<List<MessageModel>>> observer) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        RxUtils.subscribe(ApiService.getInstance().getTaskComments(map).map(createResponseTransformer()), observer);
+        RxUtils.subscribe(ApiService.getInstance().getTaskComments(idParams(id)).map(createResponseTransformer()), observer);
     }
 
     /**
@@ -62,36 +60,23 @@
      * in endpoint and result model.
      */
     public void getTaskDetail(int id, BaseObserver<BaseModel<TaskDetailModel>> observer) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        RxUtils.subscribe(ApiService.getInstance().getTaskRemarkInfo(map).map(createResponseTransformer()), observer);
+        RxUtils.subscribe(ApiService.getInstance().getTaskRemarkInfo(idParams(id)).map(createResponseTransformer()), observer);
     }
 
     public void getExpansionResult(int id, BaseObserver<BaseModel<ExpansionResultModel>> observer) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        RxUtils.subscribe(ApiService.getInstance().getTeachRemarkInfo(map).map(createResponseTransformer()), observer);
+        RxUtils.subscribe(ApiService.getInstance().getTeachRemarkInfo(idParams(id)).map(createResponseTransformer()), observer);
     }
 
     public void getExpansionThinking(int id, BaseObserver<BaseModel<ExpansionThinkingModel>> observer) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        RxUtils.subscribe(ApiService.getInstance().getThinkRemarkInfo(map).map(createResponseTransformer()), observer);
+        RxUtils.subscribe(ApiService.getInstance().getThinkRemarkInfo(idParams(id)).map(createResponseTransformer()), observer);
     }
 
     /**
-     * Form fields are strings, so id goes through String.valueOf: id 42 becomes the field
-     * exercise_id="42". The file part uses the form name files, takes its file name from file and
-     * its bytes from type. MultipartBody.FORM makes the body multipart/form-data.
+     * File-only path: the form starts out empty, so it carries no text field, just the exercise_id
+     * and files parts that sendTaskFile adds.
      */
     public void uploadTaskFile(int id, File file, RequestBody type, BaseObserver<BaseModel<Object>> observer) {
-        MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), type);
-        MultipartBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("exercise_id", String.valueOf(id))
-                .addPart(part)
-                .build();
-        RxUtils.subscribe(ApiService.getInstance().uploadTextbookVoiceRemark(body).map(createResponseTransformer()), observer);
+        sendTaskFile(new MultipartBody.Builder(), id, file, type, observer);
     }
 
     /**
@@ -99,10 +84,7 @@
      * different endpoint from the two file variants, which both post to uploadTextbookVoiceRemark.
      */
     public void submitTaskText(String text, int id, BaseObserver<BaseModel<Object>> observer) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("text", text);
-        map.put("exercise_id", id);
-        RxUtils.subscribe(ApiService.getInstance().sendTextbookVoiceRemark(map).map(createResponseTransformer()), observer);
+        RxUtils.subscribe(ApiService.getInstance().sendTextbookVoiceRemark(textParams(text, "exercise_id", id)).map(createResponseTransformer()), observer);
     }
 
     /**
@@ -110,14 +92,8 @@
      * exercise_id, files, and the built body keeps that order.
      */
     public void submitTaskTextWithFile(String text, int id, File file, RequestBody type, BaseObserver<BaseModel<Object>> observer) {
-        MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), type);
-        MultipartBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("text", text)
-                .addFormDataPart("exercise_id", String.valueOf(id))
-                .addPart(part)
-                .build();
-        RxUtils.subscribe(ApiService.getInstance().uploadTextbookVoiceRemark(body).map(createResponseTransformer()), observer);
+        MultipartBody.Builder form = new MultipartBody.Builder().addFormDataPart("text", text);
+        sendTaskFile(form, id, file, type, observer);
     }
 
     /**
@@ -125,9 +101,41 @@
      * the Textbook endpoints.
      */
     public void submitClockInText(String text, int id, BaseObserver<BaseModel<Object>> observer) {
+        RxUtils.subscribe(ApiService.getInstance().sendTaskVoiceRemark(textParams(text, "clock_id", id)).map(createResponseTransformer()), observer);
+    }
+
+    /**
+     * Parameters of the lookups that are keyed by id alone.
+     */
+    private static HashMap<String, Object> idParams(int id) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        return map;
+    }
+
+    /**
+     * Parameters of a text-only remark. idKey is the name the endpoint expects for the id:
+     * exercise_id for exercises, clock_id for clock-ins.
+     */
+    private static HashMap<String, Object> textParams(String text, String idKey, int id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("text", text);
-        map.put("clock_id", id);
-        RxUtils.subscribe(ApiService.getInstance().sendTaskVoiceRemark(map).map(createResponseTransformer()), observer);
+        map.put(idKey, id);
+        return map;
+    }
+
+    /**
+     * Completes form and posts it. Fields already in form stay ahead of the parts added here.
+     * Form fields are strings, so id goes through String.valueOf: id 42 becomes the field
+     * exercise_id="42". The file part uses the form name files, takes its file name from file and
+     * its bytes from type. MultipartBody.FORM makes the body multipart/form-data.
+     */
+    private void sendTaskFile(MultipartBody.Builder form, int id, File file, RequestBody type, BaseObserver<BaseModel<Object>> observer) {
+        MultipartBody body = form
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("exercise_id", String.valueOf(id))
+                .addPart(MultipartBody.Part.createFormData("files", file.getName(), type))
+                .build();
+        RxUtils.subscribe(ApiService.getInstance().uploadTextbookVoiceRemark(body).map(createResponseTransformer()), observer);
     }
 }
